A service carries both a full and a discounted price, but the only price it can report is the full one. Code that needs what the client actually pays must interpret the discounted value itself, where zero may just mean "never set". Let the service answer that directly.

Today getPrice returns the full price and nothing else. The reduced amount sits in the public field price_with_discount, which starts at BigDecimal.ZERO so that writeToParcel has something to convert to a string. That default makes the raw field awkward to read: a service for which no discount was ever filled in looks as if it costs nothing. Anyone wanting the amount due has to know this and repeat the same check.

I add two questions to the model: whether there is a usable reduced price, and which price applies. With price 100.00 and price_with_discount 80.00, getPrice gives 100.00 and getPayablePrice gives 80.00. With price 100.00 and the discounted field untouched, reading the field gives 0, while getPayablePrice gives 100.00. I leave getPrice alone, because it is an interface method and existing readers expect the full price from it. Starting price_with_discount at null would mark "unset" more cleanly, but the comment above the field says the parcel code relies on a value being there.

A reduced price counts only when it is above zero and below the full price. The comparison uses compareTo, so 100.0 against 100.00 is no discount despite the different scale. A discounted value higher than the full price is ignored. Both fields can be assigned null from outside, so the check tolerates that; with a null price the result is null, just as getPrice returns. The one case I cannot separate is a service made entirely free by a discount: its zero is identical to the default, so the full price comes back. I state that in the comments, including the one on the fields, since zero now carries a meaning there as well.

A test should pin down the reduced, untouched, equal-with-different-scale and higher-than-full cases, and that getPrice still returns the full price in each of them.

@@ -22,7 +22,8 @@
 	public String name;
 	/**
 	 * Both prices start at ZERO so that writeToParcel's toString calls have a value when no price
-	 * was ever set.
+	 * was ever set. A price_with_discount of ZERO therefore means "no discount known", see
+	 * hasDiscountedPrice.
 	 */
 	public BigDecimal price = BigDecimal.ZERO;
 	public BigDecimal price_with_discount = BigDecimal.ZERO;
@@ -125,6 +126,23 @@
 	@Override
 	public BigDecimal getPrice() {
 		return price;
+	}
+
+	/**
+	 * True when price_with_discount holds a real reduction: above ZERO and below the full price.
+	 * A service made entirely free looks the same as an unset value and gives false.
+	 */
+	public boolean hasDiscountedPrice() {
+		return price != null && price_with_discount != null
+				&& price_with_discount.signum() > 0
+				&& price_with_discount.compareTo(price) < 0;
+	}
+
+	/**
+	 * The price the client pays: the discounted one if there is any, otherwise the full price.
+	 */
+	public BigDecimal getPayablePrice() {
+		return hasDiscountedPrice() ? price_with_discount : price;
 	}
 
 	@Override
